The loading dialog in PresentationActivity appears as soon as progress is requested, so work that ends after a moment makes it flash on screen. Screens need a way to ask for progress that appears only if the work is still running after a short wait. The caller chooses the wait, with 300 ms as the default. Hiding progress during the wait, or leaving the screen, must mean the dialog never appears. A second waiting request leaves the first in place, while an immediate request replaces it. Existing immediate progress calls must behave as they do today.

showProgress has only one timing. If mDialog is not showing, it sets the outside-touch flag and calls show() in the same call. That suits work that is known to be slow, but many loads end almost at once. For those, the dialog opens and hideDialogProgress dismisses it a moment later, so the user sees a flash that carries no information. Nothing in showProgress lets a caller say that the dialog is only worth showing if the work drags on.

Each screen could post its own delayed call to showProgress, but it would then also have to withdraw that call on every path that ends the work, and again when the activity goes away. The activity already owns the dialog, the function that hides it and the onDestroy that dismisses it. It is therefore the one place where a waiting request can be tracked reliably, and I want the wait to live there.

I add showProgressDelayed(isCancelable, delayMillis) next to showProgress instead of giving showProgress a delay parameter. A separate name makes the different timing obvious where it is called, and the signature of showProgress stays untouched. That matters because PresentationFragment casts its activity to PresentationActivity and calls showProgress on it, so that function has to keep its name and its immediate effect. The default wait is 300 ms, held in DEFAULT_PROGRESS_DELAY_MILLIS. That is a judgement about what feels instant, and a screen with other needs can pass its own value.

The mechanism is a Handler on the main looper and a single pendingProgress field that holds the waiting Runnable, or null when nothing waits. When the Runnable fires, it clears the field and goes through showProgress, so the flag handling exists only once. I prefer this to posting on the decor view, because the handler does not depend on the state of the window, and removing one known Runnable is simple to reason about.

Take a load that finishes after 120 ms. Today showProgress(false) shows the dialog at 0 ms and hideDialogProgress dismisses it at 120 ms, which is the flash. With showProgressDelayed(false), the Runnable is due at 300 ms, hideDialogProgress removes it at 120 ms, and the dialog never opens. For a load of 2000 ms, the dialog opens at about 300 ms and stays until the hide at 2000 ms, so slow work still gets its indicator.

The hiding side is where a naive version would go wrong. hideDialogProgress currently acts only when the activity is neither finishing nor destroyed and the dialog is showing. During the wait the dialog is not showing, so that code alone would do nothing and the dialog would then open after the work had ended, with nobody left to close it. The waiting request therefore has to be dropped first, before the isDestroyed and isFinishing check, because dropping it is right in every state. The comment there says that nothing happens once the activity is finishing, which would become false, so I reword it to speak only of the dialog.

onDestroy needs the same care. It dismisses mDialog, but a Runnable left in the queue would keep the activity referenced until it fired, and showing a dialog on a destroyed activity fails on the window token. I cancel the request just before super.onDestroy(), after the destroyables have run, so that a request made while they are being destroyed is covered too. The Runnable also checks isFinishing and isDestroyed before it shows anything. That covers the gap between finish() and onDestroy, as well as a late callback that asks for delayed progress after the activity is gone.

Overlapping requests need a rule. If a second delayed request arrives while one is waiting, I keep the first, with its timer and its flag. The user has been waiting since the first call, and restarting the timer on every call could push the dialog back again and again. With two calls at 0 ms and 200 ms, both using the default, the dialog opens at about 300 ms and not at 500 ms. This also matches showProgress, where a call made while the dialog is showing changes nothing.

An immediate showProgress during a wait is different, because that caller wants the dialog now. It cancels the waiting request and shows the dialog with its own flag. After showProgressDelayed(true) followed by showProgress(false), the dialog opens at once and a touch outside does not close it. Without the cancellation, the old Runnable could fire after the dialog had been hidden by other means, for example by the user, and open it again. When nothing waits, cancelPendingProgress finds null and does nothing, so existing callers get the same result as before.

A delay of zero or less goes straight to showProgress. Posting it would still push the dialog to a later turn of the looper, which is not what a caller passing 0 expects. showProgressDelayed also reads mDialog with !!, so calling it before onCreate throws just as showProgress does, and does not fail later inside a Runnable, far from the mistake. The header comment describes that rule for showProgress only, so I extend it to both functions and mention the delayed request.

There are two limits that I accept. A load that ends just after the wait, say at 320 ms, still shows the dialog for about 20 ms. Curing that needs a minimum display time, which would make hideDialogProgress asynchronous, and that is too large a change in meaning for its present callers. The other limit is that hideDialogProgress is open, so a subclass that overrides it without calling super would not cancel a waiting request. Whether any subclass does that still has to be checked before a screen switches to the delayed form.

Tests should control the main looper's clock. They should pin down that the dialog is not showing before the delay and is showing after it, that hiding during the wait keeps it closed once the delay has passed, and that destroying the activity during the wait does the same. Two more cases are worth fixing: a second delayed request keeps the first deadline, and an immediate request wins with its own flag. A plain showProgress followed by hideDialogProgress should confirm that the immediate path still opens and closes the dialog within the calls themselves.

@@ -1,15 +1,18 @@
 /*
  * Activity base that applies a language switch to its base context, owns a loading dialog, and
  * destroys registered Destroyables, such as presenters calling manageDestroyable, when the
- * activity is destroyed. The dialog is created in onCreate, so calling showProgress before then
- * throws on the !! dereference. Toasts are shown with the application context rather than the
- * activity.
+ * activity is destroyed. The dialog is created in onCreate, so calling showProgress or
+ * showProgressDelayed before then throws on the !! dereference. At most one delayed progress
+ * request waits at a time, and it is dropped when progress is hidden or the activity is destroyed.
+ * Toasts are shown with the application context rather than the activity.
  */
 package cn.com.talletia.framework.base.mvp
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -27,6 +30,20 @@
 open class PresentationActivity : BaseActivity() {
     var mDialog: Dialog? = null
     var destroyables: MutableList<Destroyable> = mutableListOf()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待显示的进度条任务，为null表示当前没有延迟显示的请求
+     */
+    private var pendingProgress: Runnable? = null
+
+    companion object {
+        /**
+         * 延迟显示进度条的默认等待时长，单位毫秒
+         */
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         var context = newBase
@@ -58,6 +75,9 @@
             it?.destroy()
         }
         mDialog?.dismiss()
+        // A request still waiting would otherwise hold this activity and fire after its window is
+        // gone.
+        cancelPendingProgress()
         super.onDestroy()
         // This runs after super.onDestroy and uses the decor view's window token.
         hideInputMethod()
@@ -105,6 +125,8 @@
      * 显示进度条，isCancelable决定点击外部是否可取消
      */
     fun showProgress(isCancelable: Boolean) {
+        // An immediate request replaces a waiting one, including its outside-touch flag.
+        cancelPendingProgress()
         // The outside-touch flag is applied only when the dialog goes from hidden to shown; a call
         // while it is showing changes nothing.
         if (!mDialog!!.isShowing) {
@@ -114,12 +136,56 @@
     }
 
     /**
-     * 隐藏进度条
+     * 延迟显示进度条，避免耗时很短的任务造成进度条闪烁
+     *
+     * 等待期间调用hideDialogProgress，进度条将不会显示
+     *
+     * @param isCancelable 点击外部是否可取消
+     * @param delayMillis 等待时长，单位毫秒，小于等于0时立即显示
+     */
+    @MainThread
+    fun showProgressDelayed(
+        isCancelable: Boolean,
+        delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+    ) {
+        if (delayMillis <= 0L) {
+            showProgress(isCancelable)
+            return
+        }
+        // The first waiting request keeps its deadline and its flag, so that repeated calls cannot
+        // keep pushing the dialog back.
+        if (mDialog!!.isShowing || pendingProgress != null) {
+            return
+        }
+        val task = Runnable {
+            pendingProgress = null
+            // The activity may have started finishing during the wait.
+            if (!isFinishing && !isDestroyed) {
+                showProgress(isCancelable)
+            }
+        }
+        pendingProgress = task
+        progressHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * 取消等待显示的进度条，没有等待的请求时不做任何事
+     */
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    /**
+     * 隐藏进度条，同时取消等待显示的进度条
      */
     @MainThread
     open fun hideDialogProgress() {
-        // Once the activity is finishing or destroyed, nothing happens here, because onDestroy
-        // dismisses the dialog itself.
+        // A waiting request is dropped in every state, so that the dialog cannot appear after the
+        // work has ended.
+        cancelPendingProgress()
+        // Once the activity is finishing or destroyed, the dialog is left alone here, because
+        // onDestroy dismisses it itself.
         if (!isDestroyed && !isFinishing) {
             if (mDialog != null && mDialog!!.isShowing) {
                 mDialog?.dismiss()
